When the remote geo search is tried because the first source found nothing, a structured draft is ignored. If the user filled in city, street and house and typed no text, that last attempt has nothing useful to search for. A direct remote search on a draft also drops the house number, and writes the word "null" into the query when the city is missing.

With no typed text, missing or empty, remote lookups should search for what the draft holds, house included, skipping empty fields. Lookups with typed text must send the same query as today.

Both fallback methods, searchWithFallback and searchRemoteWithFallback, receive the text and the draft and hand both to their first pass. When that pass returns an empty list they call searchRemoteAddresses(searchText, null). The draft is discarded exactly where it matters most: the first source has already failed, and the remote source is the last chance to find the address.

For typed text that call is sound. For a draft without text it is not, because both arguments are then null. Neither branch that sets the query applies, so query stays null and goes on to the remote search. If the text is an empty string instead, the query becomes the user id followed by a space, or stays empty when there is no user id. In neither case does the query say anything about the address the user filled in.

This is reachable. The search service calls searchRemoteWithFallback with a text and an address together, and it also calls searchRemoteAddresses directly with the same pair. Whether the screens above it send null or an empty string for untouched text still has to be checked, so I treat the two alike, which costs nothing.

Passing the draft along is not enough by itself, because the query built from a draft has gaps of its own. It concatenates city, a space, street and a comma with a space. The house is never used, although the method's own description names only city and street, so this is a limit of the design and not a slip. A null city or street is concatenated as the word "null". Once the fallback depends on this query, both gaps become more visible, so I want to close them together.

Take a draft with city "A", street "B" and house "5", no text, and a first pass that finds nothing. Today the fallback asks the remote source for null. Under the new lines it asks for "A B, 5". Calling searchRemoteAddresses directly with the same draft sends "A B, " today and will send "A B, 5". With the city null and the house absent, the direct call sends "null B, " today and will send "B, ".

I keep the trailing comma and space when there is no house. A draft with city "A" and street "B" therefore still gives "A B, ", character for character. That ending probably nudges the remote source towards suggesting houses on the street, and I have no reason to disturb it. The new getDraftQuery collects the non-empty names, joins them by a space, adds the comma and space, and then the house if there is one. A draft with every field empty yields just ", ", which is a poor query but no worse than one with the word "null" in it twice.

The tempting shortcut is to pass addressDraft straight through in both fallback methods. That would alter calls that carry text and a draft together: searchRemoteAddresses prefixes the user id only when the draft is null, so such a call would lose its prefix, and its results would be treated as draft results. Typed text should keep behaving as it does, so the draft is handed over only when the text is null or empty. With text "Main 5" and any draft, the fallback still calls the remote search with the text and a null draft.

That decision belongs in one place, since the two methods contain the same block for fetching and appending remote results. I put it in a private addRemoteAddresses, which also keeps the check for a null or empty remote list. The outer condition stays in each method: the remote search still runs only when the first list is non-null and empty. The radius argument is not read in either method today, and I leave that alone because giving it a meaning is a separate decision.

Inside searchRemoteAddresses the condition for using the draft widens from a null query to an empty one. A direct call with empty text and a draft therefore searches by the draft instead of sending an empty string. The other branch needs no adjustment: it requires a null draft, so text without a draft gets its user id prefix as before, and text with a draft is still sent alone. The descriptions of searchWithFallback and searchRemoteAddresses have to change too, since both would otherwise state the old rule.

A test should pin the query that reaches the remote search: "A B, 5" for the full draft through both fallback methods, with null and with empty text; "A B, " when the house is missing; "B, 5" when only the city is missing. It should also check that text plus a draft in a fallback still sends the text with the user id prefix, and that no remote call happens when the first pass finds something. Stubbing the remote source is probably the awkward part, because it is called statically.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Appends remote results to the given list. The draft is passed on only when there is no text;
+     * otherwise the text is searched without a draft, so the user id prefix still applies.
+     */
+    private void addRemoteAddresses(ArrayList<SavedAddress> addresses, String searchText, AddressDraft addressDraft) {
+        AddressDraft remoteDraft = TextUtils.isEmpty(searchText) ? addressDraft : null;
+        ArrayList<SavedAddress> remoteAddresses = searchRemoteAddresses(searchText, remoteDraft);
+        if (remoteAddresses != null && !remoteAddresses.isEmpty()) {
+            addresses.addAll(remoteAddresses);
+        }
+    }
+
+    /**
      * Local results come first, with street results appended to the same list.
      */
     ArrayList<SavedAddress> searchAll(String searchText, AddressDraft addressDraft) {
@@ -119,17 +131,15 @@
     }
 
     /**
-     * Remote search runs only when local search returns an empty, non-null list. It is called with
-     * the text and no draft, so the user id prefix and the point/street narrowing of
-     * searchRemoteAddresses apply.
+     * Remote search runs only when local search returns an empty, non-null list. Typed text is
+     * searched without the draft, so the user id prefix and the point/street narrowing of
+     * searchRemoteAddresses apply. With no text, the draft is searched instead and its
+     * point/house narrowing applies.
      */
     ArrayList<SavedAddress> searchWithFallback(String searchText, AddressDraft addressDraft, double radius) {
         ArrayList<SavedAddress> addresses = searchLocal(searchText, addressDraft);
         if (addresses != null && addresses.isEmpty()) {
-            ArrayList<SavedAddress> remoteAddresses = searchRemoteAddresses(searchText, null);
-            if (remoteAddresses != null && !remoteAddresses.isEmpty()) {
-                addresses.addAll(remoteAddresses);
-            }
+            addRemoteAddresses(addresses, searchText, addressDraft);
         }
         return addresses;
     }
@@ -170,10 +180,7 @@
         ArrayList<SavedAddress> addresses = searchHouses(searchText, addressDraft, false);
 
         if (addresses != null && addresses.isEmpty()) {
-            ArrayList<SavedAddress> remoteAddresses = searchRemoteAddresses(searchText, null);
-            if (remoteAddresses != null && !remoteAddresses.isEmpty()) {
-                addresses.addAll(remoteAddresses);
-            }
+            addRemoteAddresses(addresses, searchText, addressDraft);
         }
         return addresses;
     }
@@ -260,9 +267,25 @@
     }
 
     /**
-     * With no text, the query is built from the draft's city and street, so city "A" and street
-     * "B" give "A B, ". With text and no draft, the user id is prefixed when one is set. With
-     * both, the text is used alone.
+     * Joins the draft's city and street by a space and puts the house after a comma, so city "A",
+     * street "B" and house "5" give "A B, 5". Empty fields are left out, but the comma always
+     * stays, so without a house the query is "A B, ".
+     */
+    private String getDraftQuery(AddressDraft addressDraft) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(addressDraft.getCity())) {
+            names.add(addressDraft.getCity());
+        }
+        if (!TextUtils.isEmpty(addressDraft.getStreet())) {
+            names.add(addressDraft.getStreet());
+        }
+        String house = TextUtils.isEmpty(addressDraft.getHouse()) ? "" : addressDraft.getHouse();
+        return TextUtils.join(" ", names) +", "+ house;
+    }
+
+    /**
+     * With null or empty text, the query is built from the draft by getDraftQuery. With text and
+     * no draft, the user id is prefixed when one is set. With both, the text is used alone.
      */
     ArrayList<SavedAddress> searchRemoteAddresses(String searchText, AddressDraft addressDraft) {
         String apiKey = ServiceState.getInstance().getApiKey();
@@ -270,8 +293,8 @@
         String locale = RegionHelper.getLocale();
         String query = searchText;
 
-        if (query == null && addressDraft != null) {
-            query = addressDraft.getCity() +" "+ addressDraft.getStreet() +", ";
+        if (TextUtils.isEmpty(query) && addressDraft != null) {
+            query = getDraftQuery(addressDraft);
         } else if (addressDraft == null && query != null) {
             String userId = ServiceState.getInstance().getUserId();
             if (userId != null && !userId.isEmpty()) {
